The geoBlocked and streamingEnabled values on IdServiceOperation come straight from the database and are handed to callers unchanged. Callers test them against plain upper-case letters. For example, the CDN lookup checks whether geoBlocked equals "N". A value padded by a fixed-width column ("N ") or written in lower case ("n") therefore fails that test, and a row that is not geo-blocked is handled as if it were. Both flags should reach callers trimmed and upper-cased, so these variants mean the same as the plain letter. Null must still come back as null.

Today the bean treats streamingEnabled and geoBlocked as opaque text. The setters store whatever they are given and the getters return it unchanged. The field comment says so outright: nothing is checked or converted, and every caller has to agree on the encoding. The callers have settled on single upper-case letters. The CDN action calls getGeoBlocked().equals("N") to decide whether a row is geo-blocked, and its test copy does the same. IpChecker copies getStreamingEnabled() into its own result object and passes it on.

That agreement is fragile because it depends on how the value sits in the table. These flags are probably held in CHAR columns. A CHAR column wider than the stored letter pads the value with blanks, and a row entered by hand can hold a lower-case letter. With the present lines, a geoBlocked of "N " gives "N ".equals("N") == false, and so does "n". The caller then takes the branch for a geo-blocked row even though the stored meaning is plainly "not blocked". The bean is the one place every such value passes through, so it is the right place to make the value match what callers compare against.

I could fix each caller instead, for example with trim().equalsIgnoreCase("N") in the CDN action. That means the same change in the action, in its test copy, and in IpChecker for streamingEnabled, and every future reader of these flags has to remember it again. The field comment already names the contract problem: callers "must agree". Making the bean hand out one canonical form removes the need for that agreement, and no caller has to change.

The normalisation is deliberately narrow. A single private static helper, normalizeFlag, trims surrounding whitespace and upper-cases the rest. It uses Locale.ENGLISH so the result does not depend on the JVM's default locale. Under a Turkish default, for instance, a plain toUpperCase() turns "i" into a dotted capital, and a fixed locale keeps the flag letters predictable wherever the server runs. That needs an import of java.util.Locale, which comes from the standard library.

I keep null as null. The CDN action calls equals on the result directly, so a null geoBlocked throws a NullPointerException there today and will still do so. Mapping null to a default letter would guess at the meaning of a missing flag, which is a separate decision for the caller and not a bug in this bean. For the same reason a blank value is not turned into null. "" stays "", and "   " becomes "". Under both old and new lines such a value is simply not equal to "N", so the caller takes the same branch it takes today, where mapping blank to null would make it crash. No value is rejected either: an unexpected letter such as "x" comes out as "X", and it is unequal to "N" before and after, so the outcome is unchanged.

Two examples show the difference. A row whose geoBlocked column reads "n " currently gives getGeoBlocked() == "n ". The comparison with "N" fails and the row is treated as blocked. With the new lines, setGeoBlocked("n ") stores "N", getGeoBlocked() returns "N", the comparison succeeds and the row is treated as not blocked. A row with streamingEnabled "y" is currently copied as "y" into the IpChecker result. With the new lines it is copied as "Y", so anything downstream comparing against "Y" now agrees with it.

I normalise in both the setter and the getter. The setter keeps the stored field clean for the usual path, where the persistence layer or a caller fills the bean through setters. The getter covers the other ways the field can be filled without a setter. If the mapping uses field access, Hibernate writes the field directly. This class is also Serializable, so an instance serialized before this change carries the raw value in its geoBlocked field. Normalising a value that is already normal returns the same text, so doing it twice costs nothing and makes reads correct whichever route filled the field.

One consequence needs checking rather than assuming. If the entity is mapped with property access and loaded in a session that later flushes, Hibernate probably compares the getter's value with the raw column value it hydrated. It could then see "N" against "N " as a change and issue an update. For a padded CHAR column the stored text stays effectively the same, because the database pads it again. A lower-case "n" would be written back as "N", which means the same thing. The query that reads these rows looks like a plain lookup, so this is probably never flushed. I still want to confirm the mapping and the transaction setup before relying on that.

Identity is untouched. equals, hashCode and toString use tan alone, so normalising the two flags cannot move an instance to another hash bucket or change its printed form. The class-level comment says the non-tan fields are payload that can change without altering identity, and that remains true. I extend that comment only to say that the two flag fields are normalised.

Some comments become false and need mending. The field comment states that no value is checked or converted. That is no longer so, and it now describes the trim and upper-case rule and the null behaviour. The header comment describes the flags only as Strings, so it gains a sentence about normalisation. The getters and setters for the two flags get short javadoc saying what they return and store, the setters pointing to the helper rather than repeating the rule four times.

I leave the other String fields alone: tan, ipAddress, ipDescription and message. tan drives equality, and trimming it would change which rows compare equal and how existing callers match TAN values, which is a different decision. The IP and message fields are shown or compared by callers in ways that do not depend on a fixed letter, so there is no comparison for them to fail. The Long fields have their own null-unboxing risk in IpChecker, but that is unrelated to how these flags are encoded.

A unit test should pin the behaviour down in a few small cases. setGeoBlocked(" n ") then getGeoBlocked() gives "N". setStreamingEnabled("y") gives "Y". "N" and "Y" pass through as they are. null stays null for both fields. "" and "   " both come back as "". It is also worth a test that sets the field through reflection to "n " and checks that the getter still returns "N", since that stands in for field-access mapping and old serialized instances.

A further test could run the getter under a Turkish default locale with "i" as input and expect "I". That would show the fixed locale is really in force, and it guards against someone later "simplifying" the call to a plain toUpperCase().

Finally, the names stay exactly as they are. getGeoBlocked, setGeoBlocked, getStreamingEnabled and setStreamingEnabled keep their signatures, so IpChecker, the CDN action and its test copy compile unchanged. They receive the same values as today whenever the stored value was already a clean upper-case letter. Only padded or lower-case values change, and those are the cases this fix is for.

@@ -2,11 +2,14 @@
  * Holds one row keyed by tan: a code, the idServiceFlag and ipFlag Longs, an IP address with its
  * description, a message, and streamingEnabled and geoBlocked held as Strings. Equality, hashing
  * and printing use tan alone, so the remaining fields are payload that can change without altering
- * identity.
+ * identity. streamingEnabled and geoBlocked are flags: they are trimmed and upper-cased when set
+ * and when read, so padded or lower-case values from the table match the plain letters callers
+ * compare against.
  */
 package com.accenture.avs.be.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,19 +30,30 @@
 	private Long ipFlag;
 	private String message;
 	/**
-	 * streamingEnabled and geoBlocked are plain Strings. No value is checked or converted here, so
-	 * every caller must agree on how they are encoded.
+	 * streamingEnabled and geoBlocked are one-letter flags stored as Strings. Callers compare them
+	 * against plain upper-case letters such as "N", so both are trimmed and upper-cased whenever they
+	 * are set or read. No other check or mapping is applied: null stays null and a blank value
+	 * becomes the empty string.
 	 */
 	private String streamingEnabled;
 	private String geoBlocked;
+
+	/**
+	 * Returns the geo-blocking flag trimmed and upper-cased, so a padded or lower-case "n" read from
+	 * the table is reported as "N". The value is normalised here as well as in the setter, because
+	 * the field may be filled without the setter. Null stays null.
+	 */
 	public String getGeoBlocked() {
 		
-		return geoBlocked;
+		return normalizeFlag(geoBlocked);
 	}
 
+	/**
+	 * Stores the geo-blocking flag in normalised form, see normalizeFlag.
+	 */
 	public void setGeoBlocked(String geoBlocked) {
 		
-		this.geoBlocked = geoBlocked;
+		this.geoBlocked = normalizeFlag(geoBlocked);
 	}
 
 	public String getTan() {
@@ -98,12 +112,20 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the streaming flag trimmed and upper-cased, so a padded or lower-case "y" read from the
+	 * table is reported as "Y". The value is normalised here as well as in the setter, because the
+	 * field may be filled without the setter. Null stays null.
+	 */
 	public String getStreamingEnabled() {
-		return streamingEnabled;
+		return normalizeFlag(streamingEnabled);
 	}
 
+	/**
+	 * Stores the streaming flag in normalised form, see normalizeFlag.
+	 */
 	public void setStreamingEnabled(String streamingEnabled) {
-		this.streamingEnabled = streamingEnabled;
+		this.streamingEnabled = normalizeFlag(streamingEnabled);
 	}
 
 	/**
@@ -137,4 +159,17 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("tan", getTan()).toString();
 	}
+
+	/**
+	 * Brings a flag value from ID_SERVICE_OPERATION into the form callers compare against:
+	 * surrounding blanks, such as those left by fixed-width columns, are removed and letters are
+	 * upper-cased with a fixed locale, so " n" and "N " both become "N" on any server. A null value
+	 * stays null and a blank value becomes the empty string; no other value is rejected or mapped.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
